The live TV screen reacts to its channel list only through the number of channels in it. If one channel is swapped for another, or the list is reordered, and the total stays the same, the value derived from the list is identical, so the screen's background work can carry on with the old line-up. Let whoever builds the screen content ask for changes in the channels themselves to count too, without restart churn during a load or refresh. Existing callers must keep compiling and keep count-only behaviour unless they opt in.

The body of this class reads several state holders and puts what it finds into a key array, which goes to q0.o_2.j together with the chosen block. I take it that this call restarts the block when a key differs from the previous pass; that is probably the whole point of handing over keys, though the code behind q0.o_2.j still has to be checked. So the question for each input is whether its key changes when the input changes in a way that matters.

For the channel list the answer is only partly yes. The code casts the value of channelListState to ChannelList, takes all.size() and stores the number as channelCount. Nothing else from that list enters the keys. The comment on the field says as much: a change that keeps the count the same leaves that key unchanged. It is a documented limitation, and a surprising one for a screen whose main content is that list.

Take a list holding channels A, B and C, with nothing loading or refreshing. Now B is replaced by D. Under the present lines channelCount is 3 before and 3 after, so that key says nothing happened. Moving C to the front gives 3 again. Adding a fourth channel gives 4 and is noticed. Other keys, such as channelStore, may move along with the list in some of these cases, but that depends on how the list is produced, and the array should not lean on it.

I want the list itself to be available as a key, next to the count. With the option on, the first example yields 3 and the list A, B, C on one pass, then 3 and the list A, D, C on the next. The count still matches, but the two lists are not equal, so the keys differ. Reordering is caught the same way, because list equality respects order.

Using the list directly depends on keys being compared by equality and not by reference. The present count already depends on that: it is a boxed Integer made anew on each pass, and for larger numbers boxing normally gives a different object each time. A reference comparison would make that key look changed constantly. I am therefore fairly confident that a rebuilt list with equal channels counts as unchanged, provided the channels define equality by content. That last part needs a look before anyone turns the option on.

A hash of the list is the other obvious candidate, since it would also be a small number. I prefer the list. A hash has to walk every channel on every pass, even when nothing has changed, whereas the usual list implementations can answer an equality check against the same instance at once. A hash can also collide, which would bring back in rare form exactly the missed change I am trying to remove.

I keep the count rather than replacing it. If some code were to grow the same list object in place, the list key would hold the very same object on both passes and would compare equal to itself, while the count would still go from, say, 10 to 11. Keeping both means the option can only add sensitivity and never take any away. An in-place swap at the same size stays undetected, and I accept that, because state values are normally replaced, not mutated.

The awkward part is loading. While a playlist is coming in, the list can probably be published many times over, and an option that compares content would turn each of those into a key change. So the content key is null whenever loading or refreshing is true. During that time the count behaves exactly as it does now, so a batch that alters the number of channels still shows up and one that does not stays quiet.

Holding the content back does not lose a change, because loading and refreshing are keys themselves. Suppose a refresh swaps B for D. While it runs, the content key is null and the count is 3. When it ends, refreshing goes from true to false on the same pass in which the content key goes from null to A, D, C. The keys already differ because of refreshing, so the content key rides along with a change that happens anyway. The start of a refresh is the mirror image.

The array should have the same length on every call, whatever the option says. I would not append the extra key only when it applies, since q0.o_2.j may well match keys by position, and a length that varies between passes would be asking for trouble. Instead there is always a slot right after channelCount, and it holds null when the option is off or a load is in progress. For callers who do not opt in, that slot is null every time and can never be the reason that keys differ.

The choice belongs to whoever constructs this object, so it becomes a final boolean field, keyOnChannelContent, declared last. A constructor with one more parameter is the natural route given how the class is built. The current parameter list has to remain callable as it stands, so it stays as a constructor of its own that passes everything on with false. The two differ in number of arguments, so no existing call becomes ambiguous.

That forwarding constructor is the riskiest piece to write. Many neighbouring parameters share the type q0.b1_2, so two swapped arguments would compile without complaint and quietly cross two states. I lay out the forwarded arguments in the same line groups as the declaration above them, so each row can be checked against its counterpart. It is long, but a setter would break the rule that every field is final and set once.

The new flag does not go to the block, so it needs no place among the comparisons that decide whether to build a new one. It only shapes the keys. I also read the ChannelList into a local once and take both the count and the content from it, so the two keys always describe the same value. The comments on the class and on channelListState need to say that the size is no longer the only thing that can enter the array.

A test should record the key array for consecutive passes. With the shorter constructor, swapping B for D must leave the keys equal, which pins today's behaviour. With the option on, the same swap and a reorder must each make them differ, while a fresh list of equal channels must not. With refreshing true, a same-size swap must leave the keys equal, and the pass that ends the refresh must carry the final list. One more check should give every constructor argument except the booleans a distinct value, set the booleans to true one at a time, and confirm that each field receives its own.

@@ -6,7 +6,8 @@
  * captures only when a comparison reports a change or the stored value equals q0.k_2.a. The chosen
  * block and the key array are then passed together to q0.o_2.j. Every field is final and set once
  * by the constructor; the block gets the holders themselves, while the key array gets their values
- * as read on this call.
+ * as read on this call. With keyOnChannelContent set, those values include the channel list itself
+ * outside a load or refresh; otherwise the list is represented by its size alone.
  */
 package app.livetv;
 
@@ -23,8 +24,9 @@
     public final String screenKey;
     public final String selectedGroupId;
     /**
-     * Read as a ChannelList, and only the size of its all list enters the key array, so a change
-     * that keeps the count the same leaves that key unchanged.
+     * Read as a ChannelList. The size of its all list always enters the key array, and a change
+     * that keeps the count the same leaves that key unchanged. The list itself is a further key
+     * only when keyOnChannelContent is set.
      */
     public final q0.u0_2 channelListState;
     public final boolean showFavoritesOnly;
@@ -94,10 +96,18 @@
     public final q0.b1_2 bufferingState;
     public final q0.b1_2 fullscreenState;
     public final PlaybackState playbackState;
-
-    /**
-     * Stores each argument unchanged with no null or range checks; parameters are in field
-     * declaration order.
+    /**
+     * When true, the all list read from channelListState is a key next to its size, so swapping or
+     * reordering channels changes the keys even if their number stays the same. When false, that
+     * key is null on every call. It shapes the key array only: the block never receives it, so it
+     * is not part of the comparison chain.
+     */
+    public final boolean keyOnChannelContent;
+
+    /**
+     * Takes every capture except keyOnChannelContent, which is set to false, so the channel list
+     * enters the keys by its size alone. The arguments are passed on in the same line groups as
+     * they are declared.
      */
     public ComposableScreenContent(String screenKey, String selectedGroupId, q0.u0_2 channelListState,
             boolean showFavoritesOnly, CategoryTree categoryTree, boolean showNumbers, boolean showLogos,
@@ -115,6 +125,44 @@
             q0.b1_2 focusRequestState, LinkedHashMap focusRequesters, CatchupCache catchupCache,
             q0.b1_2 seekState, q0.b1_2 positionState, q0.b1_2 durationState, q0.b1_2 bufferingState,
             q0.b1_2 fullscreenState, PlaybackState playbackState) {
+        this(screenKey, selectedGroupId, channelListState,
+                showFavoritesOnly, categoryTree, showNumbers, showLogos,
+                snapshotState, playingState, groups, channelsByGroup,
+                focusedChannel, selectedIdState, searchQuery, programsByChannel,
+                favoriteIds, hiddenIds, healthByChannel, streamHealthStore,
+                autoPlay, healthState, channelHealthStore, catchupState,
+                playingChannel, healthRecord, deviceProfile,
+                weakDevice, playbackController, liveTvCache,
+                cacheEnabled, cacheState, overlayVisibleState, guideVisibleState,
+                groupIdState, menuVisibleState, infoVisibleState, zapDigitsState,
+                lastZapState, errorState, loadingState, retryCountState,
+                previewState, initialIndex, onChannelSelected, onGroupSelected,
+                onBack, pageSize, startupLookupState, messageState,
+                focusRequestState, focusRequesters, catchupCache,
+                seekState, positionState, durationState, bufferingState,
+                fullscreenState, playbackState, false);
+    }
+
+    /**
+     * Stores each argument unchanged with no null or range checks; parameters are in field
+     * declaration order.
+     */
+    public ComposableScreenContent(String screenKey, String selectedGroupId, q0.u0_2 channelListState,
+            boolean showFavoritesOnly, CategoryTree categoryTree, boolean showNumbers, boolean showLogos,
+            q0.u0_2 snapshotState, q0.u0_2 playingState, List groups, Map channelsByGroup,
+            EnrichedChannel focusedChannel, q0.b1_2 selectedIdState, String searchQuery, Map programsByChannel,
+            Set favoriteIds, Set hiddenIds, Map healthByChannel, StreamHealthStore streamHealthStore,
+            boolean autoPlay, q0.u0_2 healthState, ChannelHealthStore channelHealthStore, q0.u0_2 catchupState,
+            EnrichedChannel playingChannel, LiveTvHealthRecord healthRecord, WeakDeviceProfile deviceProfile,
+            boolean weakDevice, PlaybackController playbackController, LiveTvCache liveTvCache,
+            boolean cacheEnabled, q0.u0_2 cacheState, q0.b1_2 overlayVisibleState, q0.b1_2 guideVisibleState,
+            q0.b1_2 groupIdState, q0.b1_2 menuVisibleState, q0.b1_2 infoVisibleState, q0.b1_2 zapDigitsState,
+            q0.b1_2 lastZapState, q0.b1_2 errorState, q0.b1_2 loadingState, q0.b1_2 retryCountState,
+            q0.b1_2 previewState, int initialIndex, lg.d_2 onChannelSelected, lg.d_2 onGroupSelected,
+            lg.d_2 onBack, int pageSize, q0.u0_2 startupLookupState, q0.b1_2 messageState,
+            q0.b1_2 focusRequestState, LinkedHashMap focusRequesters, CatchupCache catchupCache,
+            q0.b1_2 seekState, q0.b1_2 positionState, q0.b1_2 durationState, q0.b1_2 bufferingState,
+            q0.b1_2 fullscreenState, PlaybackState playbackState, boolean keyOnChannelContent) {
         this.screenKey = screenKey;
         this.selectedGroupId = selectedGroupId;
         this.channelListState = channelListState;
@@ -173,6 +221,24 @@
         this.bufferingState = bufferingState;
         this.fullscreenState = fullscreenState;
         this.playbackState = playbackState;
+        this.keyOnChannelContent = keyOnChannelContent;
+    }
+
+    /**
+     * Returns the value that stands for the channels themselves in the key array: the all list, or
+     * null when keyOnChannelContent is off or a load or refresh is running.
+     */
+    private Object channelContentKey(ChannelList channels, Boolean loading, Boolean refreshing) {
+        if (!keyOnChannelContent) {
+            return null;
+        }
+        // The list may be replaced many times while channels are still coming in. Both flags are
+        // keys themselves, so the call that sees them turn false has changed keys anyway and
+        // brings the finished list in with it.
+        if (loading || refreshing) {
+            return null;
+        }
+        return channels.all;
     }
 
     @Override
@@ -193,10 +259,13 @@
             StartupChannelLookup startupLookup = (StartupChannelLookup) startupLookupState.getValue();
             String groupId = (String) groupIdState.getValue();
             ChannelStore channelStore = ((ChannelSnapshot) snapshotState.getValue()).channelStore;
-            Integer channelCount = ((ChannelList) channelListState.getValue()).all.size();
+            // Read once, so the count and the content key below describe the same list.
+            ChannelList channels = (ChannelList) channelListState.getValue();
+            Integer channelCount = channels.all.size();
             String selectedId = (String) selectedIdState.getValue();
             Boolean loading = ((ChannelSnapshot) snapshotState.getValue()).loading;
             Boolean refreshing = ((ChannelSnapshot) snapshotState.getValue()).refreshing;
+            Object channelContent = channelContentKey(channels, loading, refreshing);
             Boolean favoritesOnly = showFavoritesOnly;
             Boolean playing = (Boolean) playingState.getValue();
             String message = (String) messageState.getValue();
@@ -205,7 +274,10 @@
             // The literal fixes the key order and mixes plain fields such as screenKey, which is
             // not in the comparison chain, with values read just above, so a new message or
             // selected id changes the keys even when the block is reused.
-            Object[] keys = {screenKey, startupLookup, groupId, selectedGroupId, channelStore, channelCount, selectedId, loading, refreshing, favoritesOnly, playing, message, categoryTree, numbers, logos};
+            // channelContent keeps its slot even when it is null, so the number of keys is the same
+            // on every call.
+            Object[] keys = {screenKey, startupLookup, groupId, selectedGroupId, channelStore, channelCount, channelContent, selectedId,
+                    loading, refreshing, favoritesOnly, playing, message, categoryTree, numbers, logos};
             // Z is called with a fixed constant before the comparisons and r(false) only after the
             // block is settled, so the chain, P and k0 all run between these two calls.
             composer.Z(827379546);
